Several reads in the market common Dubbo contract answer for only one key per call: child categories for one parent id, items for one activity, the approved item count for one activity and store, and matching activity ids for one type. A caller with many keys has to loop, paying a remote round trip each time and resending the same store and tag lists.

Make it possible to get these four answers for a whole set of keys in a single remote call, with each key's answer identical to today's. Existing methods and their callers must keep working unchanged.

This interface is a remote contract, so its performance is decided less by any code in it than by how many calls it forces on a consumer. Four of its reads accept exactly one key and have no list form beside them. getItemClassList takes one parentId, getLotteryActivityItem takes one activityMainId, selectDefaultStoreByActivityMainIdAndStoreId takes one activity with one store, and selectActivityMainIdByChannalAndTerminal takes one Integer type. Anyone who needs the answer for ten keys has no choice but to make ten remote calls in a row.

The cost is mostly latency, because each iteration waits for a full round trip before the next one starts. For selectActivityMainIdByChannalAndTerminal there is also payload: province, fullCityName, storeIdList and userTagsIdList travel again for every type, although only the last argument differs. These reads probably sit behind page rendering and activity matching, where such loops are easiest to feel, but the shape of the signatures is reason enough to act.

I want a batch form beside each of the four. An abstract method would be the obvious way to declare it, but every implementing class would then stop compiling until it supplied a body. A default method avoids that. The provider inherits a working body at once, and it can later override that body with one set-based query if the per-key lookups turn out to be the next bottleneck.

A default body only helps if it runs on the right side. A Dubbo consumer proxy should forward a default method like any other interface method, so the loop executes in the provider and the inner calls are local. That still has to be checked against the Dubbo version and proxy type in use. If a caller ever holds an object that runs the body locally, the answers are the same and only the saving is lost. I avoid a static helper for the shared loop, since a static method cannot be forwarded at all and would loop over remote calls from the consumer.

For the return type I choose a map from key to exactly what the single read returns. Merging everything into one MultiResponse would lose which parent or activity an element came from, and it would force a decision about what the success flag means when one key fails and another succeeds. With a wrapper per key, each entry keeps its own flag and message. It also means I never have to construct a wrapper myself. For the type-based read the value is a bare List<Long>, because that is what the single method gives.

The names have to differ from the existing ones. An overload of getItemClassList taking a List<Long> would make a call with a literal null ambiguous where it compiles today, and overloaded names are awkward in remote method configuration too. The client in this program passes single ids to getItemClassList and getLotteryActivityItem, and those calls keep resolving to the same signatures, which I leave untouched.

Take parent ids 11, 12 and 11 again. Today a straightforward loop makes three remote calls to getItemClassList, the third repeating the first. With getItemClassMap the consumer makes one call, the provider runs the lookup for 11 and for 12, skips the repeated 11, and returns a map of two entries. The entry for 11 is the same MultiResponse that getItemClassList(11) returns on its own.

Take types 1 and 2 for a user linked to 200 stores. Today that is two calls, and the 200 strings in storeIdList are sent both times. With selectActivityMainIdMapByChannalAndTerminal the list crosses the network once, and the result holds one id list under 1 and another under 2. The work inside the provider is still two lookups, so I expect the gain in round trips and serialization, not in database load.

Duplicates are worth handling, since activity ids gathered from several rows repeat easily. I test containsKey before calling the single read instead of using computeIfAbsent, because computeIfAbsent records nothing when the function returns null. A null answer would then vanish from the map and be looked up again for a repeated key. With containsKey every distinct key has an entry, whatever the answer was. The map is a plain HashMap, as callers look answers up by key and I promise no order.

The interface comment says that methods taking id lists do not define what an empty or null list means. That should not carry over to the new reads, so the comment has to name them as the exception: an empty list gives an empty map, and null is not accepted. The comment on selectActivityMainIdByChannalAndTerminal also needs softening, because it says that its neighbours all differ from it in returning a wrapper, while its own batch form returns bare lists as well.

Two limits remain. An exception thrown by one lookup ends the whole batch, where a looping caller could have kept the earlier answers; failures reported through a wrapper are not affected. And one batch has to finish within one remote timeout, so callers should keep their sets to a sensible size. I don't put a cap in the contract, because the right number depends on the provider's settings. Rollout order matters too: a provider still running the old interface cannot answer the new methods, so it should be upgraded before any consumer starts using them.

A test can use a small stub that counts calls to the single reads. It should pin that keys 11, 12 and 11 give two entries and two lookups, that each value is the very object the single read returned, that a null answer still leaves its key present, and that an empty list gives an empty map without any lookup. For the type-based read it should also confirm that province, city, stores and tags reach every lookup unchanged. A separate check through a real Dubbo reference should confirm that one batch produces one remote invocation.

@@ -33,6 +33,7 @@
 import com.garneno.zhcai.market.common.dto.WXQrCodeQry;
 import com.garneno.zhcai.market.es.dto.InitAllActivityBaseInfoQry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
  * their payload is untyped and callers can rely only on the wrapper itself. Methods that take id
  * lists of stores, items or activities do not define in their signatures what an empty or null
  * list means.
+ *
+ * <p>The lookups that return a Map are batch forms of the single lookup beside them. Their default
+ * bodies are meant to run in the provider, so that a batch costs one remote call instead of one
+ * per key. They do define the empty list, which gives an empty map, and they do not accept null.
+ * A provider may override them with a single query, as long as every distinct key gets an entry.
  */
 public interface MarketCommonDubboApi {
 
@@ -97,6 +103,22 @@
      */
     MultiResponse<MarketItemClassifyCO> getItemClassList(Long parentId);
 
+    /**
+     * 商品-品类选择 批量，一次远程调用查询多个父ID
+     *
+     * @param parentIdList 父ID列表，不可为null，重复的父ID只查询一次
+     * @return key为父ID，value为该父ID的getItemClassList结果
+     */
+    default Map<Long, MultiResponse<MarketItemClassifyCO>> getItemClassMap(List<Long> parentIdList) {
+        Map<Long, MultiResponse<MarketItemClassifyCO>> result = new HashMap<>();
+        for (Long parentId : parentIdList) {
+            if (!result.containsKey(parentId)) {
+                result.put(parentId, getItemClassList(parentId));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 店铺-下拉列表
@@ -136,6 +158,22 @@
      * 获取营销活动所关联的商品信息
      */
     MultiResponse<MarketItemConvertAttachCO> getLotteryActivityItem(Long activityMainId);
+
+    /**
+     * 获取营销活动所关联的商品信息 批量，一次远程调用查询多个活动
+     *
+     * @param activityMainIdList 活动id列表，不可为null，重复的活动id只查询一次
+     * @return key为活动id，value为该活动的getLotteryActivityItem结果
+     */
+    default Map<Long, MultiResponse<MarketItemConvertAttachCO>> getLotteryActivityItemMap(List<Long> activityMainIdList) {
+        Map<Long, MultiResponse<MarketItemConvertAttachCO>> result = new HashMap<>();
+        for (Long activityMainId : activityMainIdList) {
+            if (!result.containsKey(activityMainId)) {
+                result.put(activityMainId, getLotteryActivityItem(activityMainId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取营销活动所关联的参与店铺用户信息
@@ -156,7 +194,24 @@
     SingleResponse<Long> selectDefaultStoreByActivityMainIdAndStoreId(Long activityMainId,Long storeId);
 
     /**
-     * Unlike its neighbours, this returns a bare List<Long> with no response wrapper, so there is
+     * 根据店铺ID和多个活动ID，查询各活动的商品审核通过数量，一次远程调用完成
+     *
+     * @param activityMainIdList 活动id列表，不可为null，重复的活动id只查询一次
+     * @param storeId            店铺ID
+     * @return key为活动id，value为该活动的selectDefaultStoreByActivityMainIdAndStoreId结果
+     */
+    default Map<Long, SingleResponse<Long>> selectDefaultStoreMapByActivityMainIdsAndStoreId(List<Long> activityMainIdList, Long storeId) {
+        Map<Long, SingleResponse<Long>> result = new HashMap<>();
+        for (Long activityMainId : activityMainIdList) {
+            if (!result.containsKey(activityMainId)) {
+                result.put(activityMainId, selectDefaultStoreByActivityMainIdAndStoreId(activityMainId, storeId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlike most methods here, this returns a bare List<Long> with no response wrapper, so there is
      * no success flag or message to inspect. Stores are identified here by strings in storeIdList.
      * Other methods, such as selectDefaultStoreByActivityMainIdAndStoreId and
      * initMarketSaleNumInfoForCompanyId, take store ids as Long, so callers holding Long ids must
@@ -167,6 +222,23 @@
     List<Long> selectActivityMainIdByChannalAndTerminal(String province, String fullCityName,List<String> storeIdList,List<Long> userTagsIdList,Integer type);
 
     /**
+     * Batch form of selectActivityMainIdByChannalAndTerminal for several types. The region, store
+     * and tag arguments are sent once and apply to every type. The values are bare lists too.
+     *
+     * @param typeList types to look up, not null; a repeated type is looked up only once
+     * @return the activity ids found for each type, keyed by type
+     */
+    default Map<Integer, List<Long>> selectActivityMainIdMapByChannalAndTerminal(String province, String fullCityName, List<String> storeIdList, List<Long> userTagsIdList, List<Integer> typeList) {
+        Map<Integer, List<Long>> result = new HashMap<>();
+        for (Integer type : typeList) {
+            if (!result.containsKey(type)) {
+                result.put(type, selectActivityMainIdByChannalAndTerminal(province, fullCityName, storeIdList, userTagsIdList, type));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 三方查询
      * @param marketStoreItemTagQry
      */
